The recommended-threads list can end up showing the wrong content when the user moves quickly between the "all", "first-recommend" and "featured" filters, or pulls to refresh while more items are loading. Every first-page response is applied, even one that was started for a filter the user has already left. A request that is still starting up can fetch, and cache, data for a different filter than the one it was made for. A refresh during load-more can also stop load-more from working at all. The list should only ever show the answer to the most recent reload, and load-more should keep working afterwards.

Today two worker threads feed the handler. loadData starts a first-page worker, and onLoad starts a load-more worker. Only the load-more worker tags its message: it captures loadGeneration and puts it in arg2. The handler then drops a message only when arg2 is nonzero and differs from loadGeneration. Reload messages leave arg2 at 0, so the handler always applies them. The cached first page is also posted with arg2 at 0, before loadGeneration is bumped.

The first weakness follows directly from this. Suppose fid is 12 and the first loadData has already raised loadGeneration from 1 to 2. The user picks 精选 and then 首推 in quick succession. Each choice sets pageIndex to 0 and calls loadData, so two first-page workers are running. Both of their messages carry arg2 0, and the handler applies them in whatever order they arrive. If the featured response comes back last, it replaces the adapter. The list then holds featured threads while titleRightView says 首推.

The second weakness is about when the filter is read. The reload worker reads isGood, recommendType and fid when its thread runs, not when loadData is called. cacheKey, however, is computed in loadData from the values at call time. In the example above, the first worker may not have reached getDigests before the second click. It then asks for isGood 0 and recommendType 1 and stores the answer under "myDigest121", the key for the featured list of forum 12. The next time that list is opened empty, the cache shows first-recommend threads as if they were featured ones. The load-more worker reads the same fields late in the same way.

The third weakness involves isNotLoading. onLoad clears the flag before its worker starts, and only the handler sets it back. It does that at the end of the what==1 branch. A stale load-more message, however, returns at the very top of the handler. So if the user pulls to refresh while a load-more is in flight, loadData bumps the generation and the load-more result is correctly dropped. But isNotLoading stays false for good. From then on every onLoad call does nothing, and the list can no longer grow until the activity is recreated.

There is a smaller but related issue with maxPage, hasMore and the shared result. Both workers write maxPage and result, only the reload worker writes hasMore, and the main thread reads maxPage and result in the handler and maxPage in onLoad. Two concurrent workers also call result.setError and then result.isRight on the same object. One of them can therefore decide between success and error based on the other's errno.

My plan is to make every message self-describing and keep all shared state on the main thread. loadData increments loadGeneration at its very start, whether the device is online or not. It then reads isGood, recommendType and fid once into locals, and builds cacheKey from those locals. The cached page and the network request both carry that generation in arg2. The handler drops any message whose arg2 differs from loadGeneration, with no exception for 0. Because the increment now comes before the cache message is posted, the cached copy belongs to the current generation and is still shown.

The two near-identical worker bodies become one private method. It takes the page, the generation, whether it is an append, the three filter values and the cache key. It keeps the exact decisions of today's two paths. For a first page, errno 102 or a "[]" threads_list yields 102. Otherwise a non-right result yields 101, and a right result yields 1 and is cached for 30 * 24 * 3600. For a later page, right or errno 102 yields 2, and anything else yields 101. Exceptions yield 101. To stop concurrent workers from trampling each other's errno, each one checks its response with its own Mresult.

The worker no longer writes activity fields. Instead msg.obj becomes a small holder with the threads array, the reported max_page (-1 when unknown, as for a cached page), and errno and errstr (errstr null when no response was parsed). The handler first applies the staleness check. For a message it keeps, it copies errno and errstr into the shared result, sets maxPage when one was reported, and sets hasMore on a first page. Only after that does it decide the footer.

The existing 101 branch can then keep calling showToast(result.getErrstr()) unchanged. When a request threw before any response was parsed, the holder's errstr is null, so nothing is copied. The toast then shows the previous message, exactly as today. The footer check on maxPage == 0 also keeps its meaning. loadData still resets maxPage to 0 on an online reload. Only an applied successful response sets it, and 101 and 102 leave it alone, just as today's worker did. hasMore keeps today's rule that a max_page of 0 means nothing more, now written as maxPage != 0 on the main thread.

For the stuck flag, loadData sets isNotLoading back to true when it starts a new generation. Any load-more in flight at that point is now stale and will be dropped, so nothing else can release the flag. This also covers the empty-list path, which returns before the handler reaches its own reset.

I considered a different fix for the stuck flag: resetting isNotLoading inside the handler before the stale return. That would be wrong. A stale load-more can finish after a newer load-more has started, and releasing the flag then would allow two requests at once. Tying the reset to the moment the generation changes is exact. I also considered cancelling threads, but nothing here gives the worker a cancellation point. Dropping results by generation is already the file's own mechanism, so I extend it rather than add a second one.

A few edge cases remain. An offline reload now also bumps the generation. That is correct, because a load-more for the previous filter should not be appended under a new one. reloadClickListener still calls loadData without resetting pageIndex, and the new code leaves that as it is. onLoad's offline check on maxPage == 1 is unchanged and now reads a value that is only written on the main thread. The unified worker prints the stack trace of any exception on both paths, where the reload path used to swallow it silently.

Take the second example again, with loadGeneration at 5 and a load-more for page 3 in flight (isNotLoading false). A pull-to-refresh raises the generation to 6. Today that leaves isNotLoading false and the load-more dead. After the change, loadData sets isNotLoading to true, the page-3 message with arg2 5 is dropped, and the next scroll to the end requests page 2 of the fresh list. In the filter example, the featured reload carries generation 3 and the first-recommend reload carries 4. The featured message is dropped whichever order they arrive in. The featured worker also asks for isGood 1 and recommendType 0, so anything it caches under "myDigest121" really is the featured list.

A test should cover three things. First, a first-page message from an older generation never replaces the adapter, even when it arrives last. Second, after a reload during load-more, a further onLoad starts a new request. Third, the request and the cache key use the filter values that were current when loadData was called, even if they change before the thread runs.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's recommended threads as a paged list, with pull-to-refresh, load-more
  * and a three-way filter popup (all, first-recommend, featured). loadData fetches a first page on
  * a worker thread and loads a cached copy when the list is still empty. onLoad fetches the
- * following pages the same way. Each worker posts a what=1 Message whose arg1 is 1 (replace), 2
- * (append), 101 (error) or 102 (empty). The main-thread handler applies it to the list. pageIndex,
- * maxPage, loadGeneration, isGood, recommendType and fid are shared by the filter listener, the
- * loaders and the handler.
+ * following pages the same way. Each worker gets its page and filter as arguments and posts a what=1
+ * Message whose arg1 is 1 (replace), 2 (append), 101 (error) or 102 (empty), whose arg2 is the load
+ * generation it belongs to and whose obj carries the parsed page. The main-thread handler drops
+ * messages of an older generation and applies the rest to the list. pageIndex, maxPage, hasMore,
+ * loadGeneration, isGood, recommendType and fid are read and written only on the main thread.
  */
 package com.zenvivik.android.activitys;
 
@@ -62,15 +63,16 @@
     private ThreadListAdapter adapter;
     private Intent intent;
     /**
-     * Shared between worker threads and the handler: workers call setError with the response's
-     * errno and errstr, and the handler later reads getErrstr for its toast.
+     * Holds the errno and errstr of the latest applied response: the handler copies them from each
+     * message it does not drop and reads getErrstr for its toast. Workers check their own response
+     * with a private Mresult, so concurrent requests cannot overwrite each other's errno.
      */
     private Mresult result = new Mresult();
     private final String className = getClass().getSimpleName();
     /**
      * pageIndex is the last page asked for; both loaders pre-increment it, so setting it to 0
      * makes the next request page 1. maxPage is reset to 0 when a reload starts and holds max_page
-     * after a successful response.
+     * after a successful response; the handler sets it, never a worker thread.
      */
     private int pageIndex = 0, maxPage = 0;
     private boolean hasMore = true;
@@ -91,14 +93,15 @@
     private FrameLayout emptyFailedView;
     private RelativeLayout unloginFootView;// 未登录底部
     /**
-     * Cleared by onLoad before its worker starts and set back by the handler, so only one
-     * load-more request runs at a time.
+     * Cleared by onLoad before its worker starts and set back by the handler, or by loadData when a
+     * reload makes the running load-more stale, so only one current load-more request runs at a
+     * time.
      */
     private boolean isNotLoading = true;
     /**
-     * Each network reload in loadData increments this; a load-more worker carries the value it saw
-     * in arg2, and the handler drops it if a reload has happened since. Reload messages leave arg2
-     * at 0 and are always applied.
+     * Each call of loadData increments this, online or not; every message, cached, reload or
+     * load-more, carries in arg2 the value of the request that produced it, and the handler drops
+     * it if a later reload has started since.
      */
     private int loadGeneration = 1;// 当前列表的加载批次
 
@@ -251,9 +254,23 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    // A load-more result begun before the latest reload is dropped.
-                    if (msg.arg2 != 0 && msg.arg2 != loadGeneration) {
+                    // Any result, cached, reload or load-more, that belongs to an earlier
+                    // generation than the latest reload is dropped.
+                    if (msg.arg2 != loadGeneration) {
                         return;
+                    }
+                    PageResult pageResult = (PageResult) msg.obj;
+                    // The worker only reports what it parsed; maxPage, hasMore and the shared
+                    // result are updated here, on the main thread, for applied messages only.
+                    if (null != pageResult.errstr) {
+                        result.setError(pageResult.errno, pageResult.errstr);
+                    }
+                    if (pageResult.maxPage >= 0) {
+                        maxPage = pageResult.maxPage;
+                        // A max_page of 0 on a first page marks that no further pages exist.
+                        if (msg.arg1 == 1) {
+                            hasMore = maxPage != 0;
+                        }
                     }
                     dismissLoadingDialog();
                     refreshLayout.refreshComplete();
@@ -315,7 +332,7 @@
                     if (msg.arg1 == 1) {
                         // Used both for cached and for fresh first pages, so a cached list is
                         // fully replaced by a new adapter once the network answer arrives.
-                        JSONArray threadsJSONArry = (JSONArray) msg.obj;
+                        JSONArray threadsJSONArry = pageResult.threads;
                         // 显示出未登录底部
                         unloginFootView.setVisibility(View.VISIBLE);
                         threadList = JsonUtils.jsonArrayToList(MyDigestActivity.this, threadsJSONArry);
@@ -334,7 +351,7 @@
                     if (msg.arg1 == 2) {
                         // Later pages are appended to the existing rows and pushed back into the
                         // same adapter instead of rebuilding it.
-                        JSONArray threadsJSONArry = (JSONArray) msg.obj;
+                        JSONArray threadsJSONArry = pageResult.threads;
                         List<Map<String, Object>> newDatas = JsonUtils.jsonArrayToList(MyDigestActivity.this,
                                 threadsJSONArry);
                         threadList.addAll(newDatas);
@@ -451,9 +468,19 @@
     private void loadData() {
         // 每次加载数据前显示Loading状态
         showDefaultLoadingDialog();
+        // Every reload starts a new generation, so results of earlier reloads and load-mores,
+        // possibly for another filter, are dropped by the handler. A dropped load-more never
+        // reaches the handler's reset of isNotLoading, so it is released here.
+        final int generation = ++loadGeneration;
+        isNotLoading = true;
+        // The filter is read once here and handed to the worker, so the request, the cache key
+        // and the cached copy all describe the same list.
+        final int good = isGood;
+        final int recommend = recommendType;
+        final int forumId = fid;
 
         // 缓存文件名
-        final String cacheKey = "myDigest" + fid + isGood + (recommendType == 0 ? "" : "r" + recommendType);
+        final String cacheKey = "myDigest" + forumId + good + (recommend == 0 ? "" : "r" + recommend);
         // The cache key depends on fid, isGood and recommendType; for example, fid 12 with isGood 1
         // gives "myDigest121".
         JSONObject cacheJSONObject = appState.getJson(cacheKey);
@@ -465,8 +492,11 @@
             try {
                 // 先用缓存数据填充列表
                 Message msg = handler.obtainMessage();
+                PageResult cached = new PageResult();
+                cached.threads = cacheJSONObject.getJSONObject("data").getJSONArray("threads_list");
                 msg.arg1 = 1;
-                msg.obj = cacheJSONObject.getJSONObject("data").getJSONArray("threads_list");
+                msg.obj = cached;
+                msg.arg2 = generation;
                 msg.what = 1;
                 msg.sendToTarget();
                 // 有数据时，看为没错，从而引导到列表界面
@@ -494,60 +524,10 @@
             // 初始化数据
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // Starting a reload clears maxPage and bumps loadGeneration, invalidating any
-            // load-more still in flight. page holds the incremented index for the worker.
+            // Starting a reload clears maxPage until the handler applies the new max_page. The
+            // incremented pageIndex is the page the worker asks for.
             maxPage = 0;
-            loadGeneration++;
-            final int page = ++pageIndex;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = handler.obtainMessage();
-                    try {
-                        ApiClient client = new ApiClient(MyDigestActivity.this);
-                        // Runs on the worker thread; the result must go back through the handler
-                        // before any view is touched.
-                        JSONObject jsonObject = client.getDigests(page, isGood, recommendType, fid);
-                        result.setError(jsonObject.getInt("errno"), jsonObject.getString("errstr"));
-                        // errno 102, or a threads_list that prints as "[]", becomes the empty
-                        // state even when errno reports success.
-                        if ((jsonObject.getInt("errno") == 102)
-                                || jsonObject.getJSONObject("data").get("threads_list").toString().equals("[]")) {
-                            msg.arg1 = 102;
-                        } else {
-                            if (!result.isRight()) {
-                                msg.arg1 = 101;
-                            } else {
-                                // 判断是否还有更多数据
-                                String maxPages = jsonObject.getJSONObject("data").getString("max_page");
-                                // A max_page of "0" marks that no further pages exist.
-                                if ("0".equals(maxPages)) {
-                                    hasMore = false;
-                                } else {
-                                    hasMore = true;
-                                }
-                                msg.obj = jsonObject.getJSONObject("data").getJSONArray("threads_list");
-                                // maxPage is written from this worker thread and read on the main
-                                // thread by the handler and onLoad.
-                                maxPage = jsonObject.getJSONObject("data").getInt("max_page");
-                                msg.arg1 = 1;
-                                // Only successful non-empty responses are cached, stored whole
-                                // under cacheKey with lifetime 30*24*3600 = 2592000 in
-                                // appState.put's units.
-                                appState.put(cacheKey, jsonObject, 30 * 24 * 3600);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // 出现异常，按异常数据处理
-                        msg.arg1 = 101;
-                    } finally {
-                        // Sending in finally guarantees the handler runs, and so closes the
-                        // loading dialog, even when parsing throws.
-                        msg.what = 1;
-                        msg.sendToTarget();
-                    }
-                }
-            }).start();
+            requestPage(++pageIndex, generation, false, good, recommend, forumId, cacheKey);
         }
     }
 
@@ -601,41 +581,87 @@
                 // The flag is cleared before the thread starts, so repeated scroll-end callbacks
                 // do nothing until the handler sets it back.
                 isNotLoading = false;
-                // The generation is captured now, so a reload started while this request runs
-                // makes its result stale.
-                final int generation = loadGeneration;
-                final int page = ++pageIndex;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = handler.obtainMessage();
-                        try {
-                            ApiClient client = new ApiClient(MyDigestActivity.this);
-                            JSONObject jsonObject = client.getDigests(page, isGood, recommendType, fid);
-                            result.setError(jsonObject.getInt("errno"), jsonObject.getString("errstr"));
-                            // errno 102 is treated as a normal page; an empty threads_list then
-                            // appends nothing.
-                            if (result.isRight() || result.getErrno() == 102) {
-                                msg.obj = jsonObject.getJSONObject("data").getJSONArray("threads_list");
-                                maxPage = jsonObject.getJSONObject("data").getInt("max_page");
-                                msg.arg1 = 2;
-                            } else {
-                                msg.arg1 = 101;
-                            }
-                        } catch (Exception e) {
+                // The generation and filter are captured now, so a reload or filter change made
+                // while this request runs makes its result stale instead of mixing lists.
+                requestPage(++pageIndex, loadGeneration, true, isGood, recommendType, fid, null);
+            }
+        }
+    }
+
+    /**
+     * What a worker hands to the handler: the threads of one page, the max_page it reported (-1
+     * when unknown, as for a cached page) and the response's errno and errstr (errstr stays null
+     * when no response was parsed).
+     */
+    private static class PageResult {
+        JSONArray threads;
+        int maxPage = -1;
+        int errno = 0;
+        String errstr = null;
+    }
+
+    /**
+     * Fetches one page on a worker thread with the filter values given by the caller, so a filter
+     * change made while the request runs cannot alter what is asked for or where it is cached. A
+     * first page (append false) is posted as arg1 1 or 102 and cached under cacheKey; a later page
+     * is posted as arg1 2; errors are posted as 101. Every message carries generation in arg2.
+     */
+    private void requestPage(final int page, final int generation, final boolean append, final int good,
+            final int recommend, final int forumId, final String cacheKey) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage();
+                PageResult pageResult = new PageResult();
+                try {
+                    ApiClient client = new ApiClient(MyDigestActivity.this);
+                    // Runs on the worker thread; the result must go back through the handler
+                    // before any view or activity state is touched.
+                    JSONObject jsonObject = client.getDigests(page, good, recommend, forumId);
+                    Mresult response = new Mresult();
+                    response.setError(jsonObject.getInt("errno"), jsonObject.getString("errstr"));
+                    pageResult.errno = response.getErrno();
+                    pageResult.errstr = response.getErrstr();
+                    if (append) {
+                        // errno 102 is treated as a normal page; an empty threads_list then
+                        // appends nothing.
+                        if (response.isRight() || response.getErrno() == 102) {
+                            pageResult.threads = jsonObject.getJSONObject("data").getJSONArray("threads_list");
+                            pageResult.maxPage = jsonObject.getJSONObject("data").getInt("max_page");
+                            msg.arg1 = 2;
+                        } else {
                             msg.arg1 = 101;
-                            e.printStackTrace();
-                        } finally {
-                            // arg2 is set in finally, so error results are also checked for
-                            // staleness.
-                            msg.arg2 = generation;
-                            msg.what = 1;
-                            msg.sendToTarget();
-                        }
-                    }
-                }).start();
-            }
-        }
+                        }
+                    } else if ((response.getErrno() == 102)
+                            || jsonObject.getJSONObject("data").get("threads_list").toString().equals("[]")) {
+                        // errno 102, or a threads_list that prints as "[]", becomes the empty
+                        // state even when errno reports success.
+                        msg.arg1 = 102;
+                    } else if (!response.isRight()) {
+                        msg.arg1 = 101;
+                    } else {
+                        pageResult.threads = jsonObject.getJSONObject("data").getJSONArray("threads_list");
+                        pageResult.maxPage = jsonObject.getJSONObject("data").getInt("max_page");
+                        msg.arg1 = 1;
+                        // Only successful non-empty first pages are cached, stored whole under
+                        // cacheKey with lifetime 30*24*3600 = 2592000 in appState.put's units.
+                        appState.put(cacheKey, jsonObject, 30 * 24 * 3600);
+                    }
+                } catch (Exception e) {
+                    // 出现异常，按异常数据处理
+                    msg.arg1 = 101;
+                    e.printStackTrace();
+                } finally {
+                    // Sending in finally guarantees the handler runs, and so closes the loading
+                    // dialog, even when parsing throws; arg2 lets it check every result for
+                    // staleness.
+                    msg.obj = pageResult;
+                    msg.arg2 = generation;
+                    msg.what = 1;
+                    msg.sendToTarget();
+                }
+            }
+        }).start();
     }
 
     @Override
